The bit panel can only be driven from an `int`, and panels wider than 32 bits show wrong results. Java reduces the shift count modulo 32, so label 32 mirrors bit 0, label 33 mirrors bit 1, and so on. A 40-bit status word cannot be shown correctly, and neither can a 64-bit register or a longer mask.

Wanted:
- The panel can be set from a `long` and from an arbitrarily long bit set.
- An `int` value lights only the labels it actually has bits for.
- The caller can read back which bits the labels currently show, whichever way they were set.

Today `setValue(int value)` loops over every label and computes `(value & (1 << i)) != 0` for label `i`. The doc comment admits the consequence: with more than 32 labels the shift count wraps, so label 32 follows bit 0. That is not a display choice anyone would want. It means a panel built with a size above 32 repeats the low word of the value in its upper rows. The panel also has no way to receive more than 32 bits at all, because the only public entry point takes an `int`.

Take a panel of size 40 as an example. `setValue(1)` lights label 0 and also label 32, because `1 << 32` is `1` in `int` arithmetic. `setValue(-1)` lights all 40 labels, since every reduced shift lands on a set bit. Neither matches what a caller passing a 32-bit value means. Labels 32 to 39 have no corresponding bit and should read as off.

I want three ways in, all feeding `setBitValue`, which already does the per-label work of text, colour, icon and tooltip:
- `setValue(long)` covers registers up to 64 bits.
- `setValue(BitSet)` covers any width, which matters because the constructor accepts any `size` and the row layout in `fillPanel` handles any count.
- `setValue(int)` becomes a thin delegate to the `long` form.

For the delegate I mask with `0xFFFFFFFFL` rather than casting plainly. A plain widening of a negative `int` sign-extends, which would light labels 32 to 63 for `-1`. That would be the same wrong answer as today in a different shape.

With the new lines, the size-40 panel given `setValue(1)` lights only label 0. Given `setValue(-1)` it lights labels 0 to 31 and leaves 32 to 39 off. For any panel of 32 labels or fewer nothing changes, because bit `i` of the masked long equals bit `i` of the int for every `i` below 32. I expect subclasses driven by an int-sized map use that range, so their output stays as it is.

In the `long` form the same wrap problem reappears at 64: `1L << 64` is `1L`. So the condition checks `i < Long.SIZE` before shifting, and labels from 64 on are switched off. A size-70 panel given `setValue(1L << 35)` lights label 35 alone. Labels 64 to 69 stay off rather than echoing bits 0 to 5.

The `BitSet` form needs no such guard. `BitSet.get(i)` returns false for any index past the highest set bit, so labels beyond the set's length read as off. Bits beyond the last label are simply never asked for.

I considered changing the signature of `setValue(int)` to `long` outright, but that would break binary compatibility for any caller relying on the exact method. Existing callers passing an `int`, `short` or `byte` still resolve to the `int` overload, so overload resolution picks the same method as before. The per-bit `setBitValue` stays protected and keeps its signature, since `BooleanMapPanel` calls it directly with map lookups.

Reading back is the other half. Once a panel can be driven from several sources, a bit set, a long, or one bit at a time through `setBitValue`, the caller has no way to ask what it is showing. The labels' text comes from `getBitName` and does not reliably encode the state.

I keep a `BitSet` of shown state in the panel and update it inside `setBitValue`. Doing it there rather than in each `setValue` overload means the single-bit path used by the map-driven subclass is covered as well. I put the update after the label lookup, so an out-of-range index still fails on the array access exactly as now. The state is not left half-changed.

`fillPanel` creates every label in the off form, so it clears the state at the same moment it allocates the label array. If a subclass ever rebuilds the panel, the stored state matches the freshly drawn labels.

The accessor returns a clone so callers cannot mutate the panel's record behind its back. I name it `getShownBits` rather than something generic like `getValue`, to avoid colliding with anything a subclass may already declare. It does not depend on `fillPanel` having run: before that it returns an empty set, which matches a panel with no lit labels.

The header comment says `setValue` or `setBitValue` switch the labels and need `fillPanel` first. Both remain true for all three overloads, since each goes through `labels.length`. I extend that comment to mention the wider value forms and the read-back. The method comment on `setValue(int)` currently documents the modulo-32 behaviour and becomes false, so it is rewritten to say labels from 32 on are off.

A test should pin down several cases:
- The size-40 cases above: `setValue(1)` lights only label 0; `setValue(-1)` lights labels 0 to 31 with 32 to 39 off.
- `setValue(Long.MIN_VALUE)` on a 64-label panel lights only label 63.
- A size-70 panel driven with a `BitSet` that has bits 0 and 68 set lights exactly those two labels.
- `getShownBits` after a sequence of `setBitValue` calls equals the set of indices last switched on.
- Mutating the returned set leaves a second call's result untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows an integer's bits as a grid of icon labels: fillPanel builds one fixed-size label per bit
  * under a heading and adds the block to the target component, then setValue or setBitValue switch
- * each label's text, colour and icon between off and on forms. Subclasses supply the text through
+ * each label's text, colour and icon between off and on forms. Values may come as an int, a long or
+ * a BitSet of any width, and getShownBits reads back which labels are on. Subclasses supply the text through
  * getBitName and must call fillPanel themselves once the fields getBitName reads are set. setValue
  * and setBitValue need fillPanel to have run, since it creates the label array.
  */
 package ru.dz.map_tracker.info.pair;
 
 import java.awt.Dimension;
+import java.util.BitSet;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -24,6 +26,8 @@
 
     private Box vBox;
     private JLabel[] labels;
+    /** What the labels currently show, bit i for label i. */
+    private final BitSet shown = new BitSet();
 
     private final int size;
     private final String name;
@@ -39,6 +43,8 @@
 
     protected void fillPanel() {
         labels = new JLabel[size];
+        // Every label starts in its off form below
+        shown.clear();
 
         vBox = Box.createVerticalBox();
         vBox.setAlignmentX(JLabel.LEFT_ALIGNMENT);
@@ -95,13 +101,33 @@
     protected abstract String getBitName(int nBit, boolean value);
 
     /**
-     * Bit i of value drives label i, e.g. 5 (binary 101) turns on labels 0 and 2; with more than
-     * 32 labels Java reduces the shift count modulo 32, so label 32 follows bit 0.
+     * Bit i of value drives label i, e.g. 5 (binary 101) turns on labels 0 and 2. An int has 32
+     * bits, so labels from 32 on are switched off rather than repeating the low bits.
      */
     public void setValue(int value) {
+        // Mask instead of sign-extending, so a negative int does not light labels 32 to 63
+        setValue(value & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Bit i of value drives label i for the first 64 labels; labels from 64 on are switched off,
+     * since a long has no bits for them.
+     */
+    public void setValue(long value) {
         for (int i = 0; i < labels.length; i++) {
-            boolean bitValue = (value & (1 << i)) != 0;
+            // 1L << 64 would wrap to bit 0, so stop at the width of a long
+            boolean bitValue = i < Long.SIZE && (value & (1L << i)) != 0;
             setBitValue(i, bitValue);
+        }
+    }
+
+    /**
+     * Bit i of bits drives label i, for panels of any size. Labels past the last set bit are
+     * switched off; bits beyond the last label are ignored.
+     */
+    public void setValue(BitSet bits) {
+        for (int i = 0; i < labels.length; i++) {
+            setBitValue(i, bits.get(i));
         }
     }
 
@@ -111,6 +137,15 @@
         l.setForeground(bitValue ? getFgHighlited() : getFg());
         l.setIcon(bitValue ? iconOn : iconOff);
         l.setToolTipText(getBitName(i, bitValue));
+        shown.set(i, bitValue);
+    }
+
+    /**
+     * Returns a copy of the state the labels show, bit i for label i, including changes made
+     * one bit at a time through setBitValue. Empty until a bit has been switched on.
+     */
+    public BitSet getShownBits() {
+        return (BitSet) shown.clone();
     }
 
 }
